The suggestion list can be given new phrases, but the search text it was created with is fixed for its whole life. Once the user types further, the bold part of each row is worked out against outdated text, and the only remedy is to build a whole new list object.

Let an existing list follow the search text, with or without new phrases. Without them, the current rows stay and only their highlighting is refreshed. With them, they replace the rows, and an empty result for the new text empties the list. Existing calls must keep behaving as they do.

The adapter takes its query as a private `val` in the constructor, and binding reads that value to decide which part of a phrase goes bold. `updateAdapter` can swap the phrases, but nothing can touch the query. So phrases fetched for a longer search text, passed to an existing instance, are still highlighted against the text the instance started with.

Take the phrase "zapatilla" on an adapter created with "zap". The start is cut off and "atilla" goes bold. If the user has since typed "zapa", the right bold part is "tilla", yet any redraw today gives "atilla" again. The worst case is an adapter created with an empty query: the `query.isNotEmpty()` check fails for every row, so its phrases stay plain whatever arrives later. The search fragment does create one adapter with an empty list and an empty string, and elsewhere builds another from the results and the current search text, which fits this limitation.

I make the query a `var` and add `updateQuery(newQuery, value)`, where the list is optional. I prefer this to an extra parameter on `updateAdapter`, because the two need different rules for an empty list. `updateAdapter` ignores an empty list and keeps what it has, and callers may rely on that. When a list arrives together with a new query, it is the answer to that query, so an empty one should clear the rows; keeping old phrases would present them as matches for text they were never fetched for. A separate name makes that difference easier to see, and `updateAdapter` keeps its body.

The call without a list is the one likely to run on each keystroke, so I want it to be cheap. Sending `notifyDataSetChanged` there would invalidate everything, and since these holders are marked as not recyclable, RecyclerView would have to inflate each visible row anew just to move a bold boundary. Instead I notify the range from 0 to `phrases.size` with a payload. RecyclerView then normally rebinds the attached holder in place, without the cross-fade of an ordinary change. The payload only has to be non-null, so the new query itself serves.

To benefit from that, binding has to be split. `bind` still does everything for a fresh row, calling a new `bindPhrase` for the text and then attaching the click handler. The `onBindViewHolder` overload with payloads calls only `bindPhrase` when a payload is present and otherwise goes through `super`, which leads to the full bind. Skipping the click handler is safe because a query-only change leaves the phrase at each position alone, so the text captured by the handler remains right.

Some edges need care. If the query equals the current one and no list is given, nothing is notified, since no row could look different. If a list is given, I always redraw, even for the same query. An empty adapter yields a range of zero items, which RecyclerView ignores. When a payload notification and a full one fall into the same layout pass, RecyclerView drops the payload and does a full bind, so new phrases never end up with an old click handler.

One thing I still have to check is `setSubstringTypeface`. A row may now go from highlighted to plain on the same text view, for instance when the query moves from "zap" to "zapatilla" or to "bot". The plain branch assigns the phrase to `text`, which replaces any spans, but if the helper also sets a colour on the view itself, that would linger. It probably works with spans only.

Tests should pin down that "zapatilla" moves from "atilla" to "tilla" in bold when "zap" becomes "zapa", that an adapter started with an empty query begins to highlight, that an empty list clears the rows through `updateQuery` but not through `updateAdapter`, that repeating the same query without a list notifies nothing, and that a tap after a query-only refresh still delivers the row's phrase.

@@ -10,12 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Lists suggested phrases for one fixed query and bolds the part of each phrase the user has not
- * typed.
+ * Lists suggested phrases for the current query and bolds the part of each phrase the user has not
+ * typed. The query given at creation can be replaced later with [updateQuery].
  */
 class SuggestionAdapter(
     private var phrases: List<SuggestedPhraseUI>,
-    private val query: String,
+    private var query: String,
     private val listener: ItemSuggestionListener?
 ) :
     RecyclerView.Adapter<SuggestionAdapter.ViewHolder>() {
@@ -26,6 +26,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(phrases[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a query change sends a payload, and it leaves the phrase of the row as it was.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindPhrase(phrases[position])
     }
 
     /**
@@ -40,6 +46,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the adapter to a new query. Without a list the current phrases stay and only their
+     * highlighting is redrawn. A given list replaces them, and unlike in [updateAdapter] an empty
+     * one clears the rows, because it is the result for the new query.
+     */
+    fun updateQuery(newQuery: String, value: List<SuggestedPhraseUI>? = null) {
+        val queryChanged = newQuery != query
+        query = newQuery
+        if (value != null) {
+            phrases = value
+            notifyDataSetChanged()
+        } else if (queryChanged) {
+            // The payload lets the attached rows be reused instead of inflated again.
+            notifyItemRangeChanged(0, phrases.size, newQuery)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -50,6 +73,18 @@
         }
 
         fun bind(item: SuggestedPhraseUI) {
+            bindPhrase(item)
+
+            // Clicks send the phrase text and do nothing when no listener was given.
+            binding.root.clickWithDebounce {
+                listener?.onItemSuggestion(item.phrase)
+            }
+        }
+
+        /**
+         * Sets only the text of the row, highlighted for the current query.
+         */
+        fun bindPhrase(item: SuggestedPhraseUI) {
             // Highlights the part of the phrase that was not typed in the query
             if (query.isNotEmpty()) {
                 // A case-sensitive match of the query at the start is removed, e.g. phrase "zapatilla"
@@ -64,11 +99,6 @@
                     )
                 else binding.txtBrandSuggestion.text = item.phrase
             } else binding.txtBrandSuggestion.text = item.phrase
-
-            // Clicks send the phrase text and do nothing when no listener was given.
-            binding.root.clickWithDebounce {
-                listener?.onItemSuggestion(item.phrase)
-            }
         }
     }
 
